When a second Wi-Fi connect or disconnect event reaches the popup while it is already open, the new event is ignored. The popup keeps the old network name and the old connected/disconnected state, and whatever dialog or result it was showing stays on screen. The event is lost. If the popup is reused for a new event, it should start over exactly as a fresh popup would. It should read the new extras and show the matching dialog. It should also run a new ad race without leftovers from the earlier one, and without crashing or skipping steps.

The popup overrides onNewIntent but only calls super. Everything the popup shows is decided once, in onCreate. onCreate registers the instance, posts the 3 s step that makes rel_content close the popup, and then calls readIntentExtras(getIntent()). That method reads wifiName and isConnect and leads to initView. If the activity is brought back to the front with a new intent, which probably happens because a popup like this is launched as a single instance for every Wi-Fi change, none of that runs again. The new extras are never read, getIntent() still returns the old intent, and the screen keeps showing the earlier event.

Take one example. The first intent has isConnect=true and wifiName "Home". The user taps the boost button, the race ends, and the success dialog is showing. Then a disconnect intent arrives. Today the success dialog for "Home" stays up and the disconnect popup never appears. No disconnect statistics are sent either, because sendOfferStatistics and the popup-show events are only reached from readIntentExtras.

Calling readIntentExtras from onNewIntent is not enough on its own. The whole activity assumes it runs exactly one event, and several things would break. showDialog silently drops a request while a dialog is showing, so the new connected or disconnected dialog would never open. showBoostComplete and showDisconnectAd set connectHandler and disconnectHandler to null when their race ends. A second boost in the same activity would then reach connectHandler.postDelayed with a null handler and crash. Even with a handler, isNextStarted, isDisconnectStarted and isFinishShown stay true from the first race, so the second race could never reach its result. The isConnectMoreThanShort and isConnectMoreThanLong flags would also make a first ad answer look like it arrived inside the 3–8 s window.

So the fix has two parts. onNewIntent restarts the popup: it stores the intent with setIntent, resets all per-event state, re-posts the background-close step and then runs readIntentExtras with the new intent. The reset sets the activity back to the state onCreate leaves it in. It cancels everything pending on handler, connectHandler and disconnectHandler. It gives the two race handlers fresh Handler instances. It dismisses the current dialog without finishing, and clears every race flag and both dismissed flags. It also clears wifiName, isConnect, connectNameKey and disconnectName, so nothing from the old event leaks into initView.

The disconnect path also changes views. showDisconnectedAnim makes animParent visible and plays animView. showFinishView hides animView and adds an OptimizationFinishView into animParent. Because the finish view is created as a local, nothing can take it out again. So I keep it in a field that showFinishView assigns, and the reset removes just that view from animParent. I cannot simply remove all children, because lottie_wifi probably sits inside the same parent. The reset cancels the animation, makes animView visible again and hides animParent. showDisconnectedAnim already sets animParent to VISIBLE when it runs, so hiding it is the right resting state. The comment in showFinishView that says the flag is reset by onCreate only becomes false, so it has to say that a new Wi-Fi event resets it as well.

The background-close step is the block posted in onCreate. The reset clears handler, so that post would be lost, and I move the block into its own method that both onCreate and onNewIntent call. Before re-posting, the reset clears the listener on rel_content, so a new popup is again closed by a background tap only after 3 s, as the Chinese comment promises. Without that, a listener set during the first event would let the second popup be dismissed at once.

Resetting the flags creates a new hazard: callbacks that were already in flight for the first event. Timers are safe, because their handlers are cleared. Ad callbacks are not. Take the onEnd of AdHelper.getWifiShowFlow(this, false, ...) in showBoostComplete: after isNextShown goes back to false, a late answer from the earlier ad would open a success dialog in the middle of the new event. The same holds for the loadWifiDisconnectInsert callback in showDisconnectAd, which would add a finish view. The two request callbacks that feed the races, the position 15 request in the click listener and the position 26 request in showDisconnectedAnim, could also end the new race early.

I handle this with a counter that the reset increments. Each of those four places captures its value in a final local before it makes the request, and its onEnd returns at once if the counter has moved. I prefer this to tracking whether a specific listener is current. The callbacks are anonymous OnAggregationListener instances, and a single counter covers all four the same way.

I considered calling AdConfig.checkActivityShow(TAG) again in onNewIntent, as onCreate does. The popup is already on screen and has passed that check, and the check may well count each call as a show. Running it a second time could therefore close a popup that is still wanted. I leave it to onCreate only. I also keep the reset out of onCreate. There every field already holds its initializer, and adding the reset there would only change the order of setup for no gain.

What stays the same: a popup that gets only one intent behaves exactly as before. onCreate still calls addNewItem, resets isFinishShown, checks the config and posts the same 3 s background step, now through a method. It then reads the extras, and the counter is still 0, so every callback passes its check. clearAll, finish and onDestroy are not touched. If the activity is never delivered a new intent because of its launch mode, onNewIntent and the reset never run.

Now the second example. The first event is connect "Home" and its boost race has ended, so connectHandler is null. A second connect intent for "Office" arrives. Under the new code the success dialog is dismissed, connectHandler is a new Handler, and isNextStarted is false. initView then shows the connected dialog and saves "Office" under key_wifi_connect_name_Office. Tapping boost then posts the 3 s and 8 s timers normally instead of failing on a null handler, and the race ends once through showBoostComplete. For the disconnect example, the dialog shown is the disconnect dialog with disconnectName read from key_wifi_disconnect_name. That key still holds "Home" from the first event.

There are edge cases. If the new intent carries isConnect=true but an empty wifiName, initView returns without a dialog, as it does in onCreate. Because the old dialog is already dismissed, the popup is then blank until the background tap closes it, the same outcome a fresh instance would give. onNewIntent returns early on a null intent, so readIntentExtras is never called from it with a null intent. runOnUiThread in showFinishView may defer to the UI thread after the round check has passed. That narrow window is left as is, because the callback that calls it has already been checked.

A Robolectric test should launch the activity with isConnect=true and a name, then deliver a disconnect intent through onNewIntent. It should assert that the dialog type is TYPE_DIALOG_WIFI_DISCONNECT and that every race flag is false. It should also check that a boost started after a finished race posts its timers without a NullPointerException. One more case: invoke a captured onEnd from the first round after the reset and assert that no success dialog and no finish view appear.

@@ -85,6 +85,15 @@
     public int status = 0;
     public boolean isDisconnectStarted = false;
     public boolean isFinishShown = false;
+    /**
+     * Counts the Wi-Fi events this popup has shown. Ad callbacks compare it with the value from
+     * when their request started, so an answer meant for an earlier event is ignored.
+     */
+    private int popupRound = 0;
+    /**
+     * The finish card added into animParent, kept so that a new Wi-Fi event can take it out again.
+     */
+    private OptimizationFinishView finishView;
 
     /**
      * Finishes each tracked instance, then clears the list, which also covers entries that finish
@@ -142,16 +151,7 @@
             return;
         }
 
-        // 3秒后点击背景即可关闭
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                WiFiLink02Activity.this.findViewById(R.id.rel_content).setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        WiFiLink02Activity.this.dismissAndFinish();
-                    }
-                });
-            }
-        }, 3000L);
+        scheduleBackgroundClose();
         // Has to run after setContentView, because the paths it starts look up views in this
         // layout.
         this.readIntentExtras(this.getIntent());
@@ -172,6 +172,71 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A newer Wi-Fi event reaches the open popup here. The popup starts over for it, since
+        // otherwise its name and connect state would be dropped and the old dialog kept.
+        if (intent == null) return;
+        setIntent(intent);
+        resetPopupState();
+        scheduleBackgroundClose();
+        this.readIntentExtras(intent);
+    }
+
+    /**
+     * Makes a tap on the background close the popup, but only 3 s after it is shown.
+     */
+    private void scheduleBackgroundClose() {
+        // 3秒后点击背景即可关闭
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                WiFiLink02Activity.this.findViewById(R.id.rel_content).setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        WiFiLink02Activity.this.dismissAndFinish();
+                    }
+                });
+            }
+        }, 3000L);
+    }
+
+    /**
+     * Puts the popup back to the state onCreate leaves it in, before a new Wi-Fi event is shown.
+     * The pending timers of both ad races are cancelled and fresh handlers replace the ones a
+     * finished race dropped, so the new race can post its timers again.
+     */
+    private void resetPopupState() {
+        popupRound++;
+        handler.removeCallbacksAndMessages(null);
+        if (connectHandler != null) connectHandler.removeCallbacksAndMessages(null);
+        if (disconnectHandler != null) disconnectHandler.removeCallbacksAndMessages(null);
+        connectHandler = new Handler();
+        disconnectHandler = new Handler();
+        // showDialog drops a request while a dialog is showing, so the old one goes first.
+        dismissDialog();
+        // The background closes the new popup only after its own 3 s wait.
+        View content = findViewById(R.id.rel_content);
+        if (content != null) content.setOnClickListener(null);
+        if (finishView != null && animParent != null) animParent.removeView(finishView);
+        finishView = null;
+        if (animView != null) {
+            animView.cancelAnimation();
+            animView.setVisibility(View.VISIBLE);
+        }
+        if (animParent != null) animParent.setVisibility(View.GONE);
+        wifiName = null;
+        isConnect = false;
+        connectNameKey = null;
+        disconnectName = null;
+        isConnectDismissed = false;
+        isDisconnectDismissed = false;
+        isConnectMoreThanShort = false;
+        isConnectMoreThanLong = false;
+        isConnectAdReady = false;
+        isDisconnectMoreThanShort = false;
+        isDisconnectMoreThanLong = false;
+        isDisconnectAdReady = false;
+        isNextStarted = false;
+        isNextShown = false;
+        isDisconnectStarted = false;
+        isFinishShown = false;
     }
 
     @Override
@@ -280,9 +345,12 @@
                 // position is really cached. A ready answer that arrives in the 3–8 s window ends
                 // the race at once. An earlier answer is picked up by the 3 s timer, and no answer
                 // is handled by the 8 s timer.
+                final int round = popupRound;
                 AdHelper.getWifiShowFlow(BaseCommonUtil.getTopActivity(), true, new OnAggregationListener() {
                     @Override
                     public void onEnd(Integer type, Integer code) {
+                        // An answer to a request from an earlier Wi-Fi event must not end this race.
+                        if (round != popupRound) return;
                         if (BasePreLoadHelper.isCachePosition(15)) {
                             isConnectAdReady = BasePreLoadHelper.isCachePosition(15);
                             DokitLog.d("lb_ad_ready", "位置15，广告请求得到了响应，isMoreThanShort：" + isConnectMoreThanShort + "，isMoreThanLong：" + isConnectMoreThanLong);
@@ -383,9 +451,12 @@
             // This call passes false, while the request made in showDisconnectedAnim passes true.
             // The finish view appears after this call ends, and isNextShown keeps a repeated onEnd
             // from adding it twice.
+            final int round = popupRound;
             AdHelper.loadWifiDisconnectInsert(this, false, new OnAggregationListener() {
                 @Override
                 public void onEnd(Integer type, Integer code) {
+                    // A late end from an earlier Wi-Fi event must not add its finish view here.
+                    if (round != popupRound) return;
                     if(!isNextShown) {
                         isNextShown = true;
                         showFinishView();
@@ -449,9 +520,12 @@
         // With a ready ad, the ad flow runs first and the success dialog opens when it ends.
         // Without one, the success dialog opens right away.
         if (isAdReady) {
+            final int round = popupRound;
             AdHelper.getWifiShowFlow(this, false, new OnAggregationListener() {
                 @Override
                 public void onEnd(Integer type, Integer code) {
+                    // A late end from an earlier Wi-Fi event must not open a success dialog here.
+                    if (round != popupRound) return;
                     if(!isNextShown) {
                         isNextShown = true;
                         StatisticsHelper.getInstance().wifiScanBoostcompletePopupShow();
@@ -474,9 +548,12 @@
         animView.playAnimation();
         // 请求广告
         isDisconnectAdReady = false;
+        final int round = popupRound;
         AdHelper.loadWifiDisconnectInsert(this, true, new OnAggregationListener() {
             @Override
             public void onEnd(Integer type, Integer code) {
+                // An answer to a request from an earlier Wi-Fi event must not end this race.
+                if (round != popupRound) return;
                 // Readiness is read from the position 26 cache, not from the callback's code, so a
                 // failed load counts as not ready.
                 isDisconnectAdReady = BasePreLoadHelper.isCachePosition(26);
@@ -523,7 +600,7 @@
 
     private void showFinishView() {
         try {
-            // Runs once per activity. onCreate resets the flag.
+            // Runs once per popup. onCreate and a new Wi-Fi event reset the flag.
             if(isFinishShown) {return;}
             isFinishShown = true;
             // Posted to the UI thread because an ad callback may call it, and the view is added to
@@ -535,7 +612,7 @@
                     // The card takes 80% of the screen width. For example, on a 1080 px wide
                     // screen it is 864 px wide and centred in animParent.
                     int width = (int) (ScreenUtils.getScreenWidth(WiFiLink02Activity.this) * 0.8f);
-                    OptimizationFinishView finishView = new OptimizationFinishView(WiFiLink02Activity.this);
+                    finishView = new OptimizationFinishView(WiFiLink02Activity.this);
 
                     finishView.init(WiFiLink02Activity.this, 1, new OptimizationFinishView.IOptimizationListener() {
                         @Override
